When document actualization starts, nothing in the log says which screen was picked or why. A missing info object and documentsForValidation being false both lead to document selection, and a missing activity means nothing opens, all silently. Each call should leave one log entry with the inputs behind the choice, and cases that leave the user stuck should stand out. Navigation itself must stay the same.

goToDocumentActualization makes its decision with a single comparison, info?.documentsForValidation == true. Everything other than an exact true falls through to document selection, so a null info looks just like an info whose flag is false. As the header comment says, nothing is shown at all when activity.get() returns null. None of these outcomes is logged, so someone looking into a wrong or missing screen has to guess whether the data never arrived, the flag was off, or the activity was gone.

I want one entry per call, written before the branch. Logging inside each branch would be the obvious alternative, but the missing-activity case would then need handling twice, and a message saying a screen opens could appear when none does. A private helper that looks at the activity first avoids that. The comparison moves into a local value, awaitsValidation, which both the if and the helper use, so the logged route and the route taken rest on the same result. I am limiting this to goToDocumentActualization because its inputs decide between two screens, and that choice is what is hard to reconstruct afterwards.

Take a null info with an activity present. Today null == true is false, document selection opens and the log stays empty. With the helper the same screen opens, and a warning reads "Opening document selection with no document type: infoIsNull=true, documentsForValidation=null, diia=null, photo=null". With documentsForValidation set to true, the branch is again the one taken today, and a debug entry starts with "Opening final step: infoIsNull=false, documentsForValidation=true". The details print the raw nullable values, because converting them with orFalse first would hide the difference between null and false.

Two cases deserve a warning instead of a debug entry. One is the missing activity, since the user taps and sees nothing. The other is document selection with neither option enabled, since the screen then probably has nothing to offer. That check uses orFalse on both flags, so null and false count alike there. The missing activity is tested first, because without it the route no longer matters. The helper reads activity.get() separately from the later navigation call, so in theory the reference could be cleared in between; for a diagnostic message I accept that. Only booleans and nulls are logged, no personal data.

I use android.util.Log because it needs no new dependency, with a short tag. Tests should pin down that null, false and true for documentsForValidation still choose the same screens, and that the level is a warning for a missing activity and for selection without options, but debug otherwise. Local unit tests run against stubbed Android classes, so it still has to be checked that the test setup returns default values for Log or mocks it.

@@ -3,10 +3,11 @@
  * a fragment class and a bundle built by bundleOf under a string key. Each method first reads
  * activity.get(), so nothing is shown when that returns null. All calls pass the same flags and
  * the slide animation. Document actualization picks either a final waiting screen or document
- * selection, based on documentsForValidation.
+ * selection, based on documentsForValidation, and logs the inputs behind that choice.
  */
 package ua.com.welnolor.core.modules.main.profileSettings.fragments.updateDocuments
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.example.domain.actualizationDocuments.model.nextStep.ActualizationNextStepFinalModel
 import com.example.domain.actualizationDocuments.model.FinanceStatusButtonModel
@@ -22,6 +23,8 @@
 import ua.com.welnolor.core.modules.main.profileSettings.fragments.lockedTransactionFragment.LockedTransactionFragment
 import ua.com.welnolor.core.utils.extensions.orFalse
 
+private const val TAG = "UpdateDocumentsNav"
+
 class UpdateDocumentsNavigatorImpl : UpdateDocumentsNavigator() {
 
     /**
@@ -29,7 +32,9 @@
      * info gives null == true, which is false, so document selection opens.
      */
     override fun goToDocumentActualization(info: GetInfoToUpdateDataModel?) {
-        if (info?.documentsForValidation == true) {
+        val awaitsValidation = info?.documentsForValidation == true
+        logActualizationRoute(info, awaitsValidation)
+        if (awaitsValidation) {
             // Only the animation type is set, and every other field of the final step model keeps
             // its default.
             val innActualizationFinishScreenModel = bundleOf(
@@ -72,6 +77,29 @@
     }
 
     /**
+     * Writes one entry per call with the raw nullable inputs, because a null info and a false flag
+     * open the same screen. It is a warning when no screen opens or no document type is enabled.
+     */
+    private fun logActualizationRoute(info: GetInfoToUpdateDataModel?, awaitsValidation: Boolean) {
+        val options = info?.documentsOptions
+        val hasDocumentType = options?.diia.orFalse() || options?.photo.orFalse()
+        val details = "infoIsNull=${info == null}, " +
+            "documentsForValidation=${info?.documentsForValidation}, " +
+            "diia=${options?.diia}, photo=${options?.photo}"
+
+        when {
+            activity.get() == null ->
+                Log.w(TAG, "Document actualization not opened, no activity: $details")
+            awaitsValidation ->
+                Log.d(TAG, "Opening final step: $details")
+            hasDocumentType ->
+                Log.d(TAG, "Opening document selection: $details")
+            else ->
+                Log.w(TAG, "Opening document selection with no document type: $details")
+        }
+    }
+
+    /**
      * The list is passed whole under its key, and nothing here stops an empty list from opening
      * the screen.
      */
